The alphabet wheel can only be scrolled. Tapping a letter does nothing, and code that hosts the wheel has no way to learn which row was tapped. I want the wheel to report taps with the position and the letter, so a tap can pick a letter.

Today the adapter only builds and binds rows. `onBindViewHolder` wraps the adapter position around `items` with `position % items.size()`, sets that string on the label, and colours it through `updateItemColor`. Nothing is attached to `itemView`, so a tap on a row is simply ignored. The hosting UI already constructs `WheelAdapter` directly with a context, the alphabet and the recycler view. The adapter is the natural place to expose row taps, because it is the only code that knows which string a row shows.

I am adding a small callback interface nested in the adapter, with a settable field. The constructor stays as it is, so the existing `WheelAdapter(context, alphabet, alphabetWheelRecyclerView)` calls compile unchanged. I considered passing the listener through the constructor, but that would force every caller to change. I also considered scrolling the wheel to the tapped row from inside the adapter, but that assumes things about the wheel view that this class does not otherwise use. Reporting the tap and letting the host decide is the smaller step.

The callback gives both the raw adapter position and the wrapped item. Selection in this adapter is compared on raw positions, as the `updateItemColor` comment explains, so a host that wants to move the selection needs the raw value. A host that only wants the letter gets the item directly. For example, with 26 letters a tap on position 27 reports 27 and the second letter. A tap on position 0 reports 0 and the first letter.

The click handler is attached on every bind and reads the listener field when the tap happens, so a listener set after rows are bound still works. With no listener set, a tap does nothing, just as today, apart from the row becoming clickable. An empty list still throws from the modulo, as before. A test should bind position 27 on a 26-item list, perform a click on the row and check that the listener receives 27 and the second item.

@@ -25,11 +25,23 @@
     private final Context context;
     private final AlphabetWheelRecyclerView wheelView;
     private final List<String> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the raw adapter position and the item that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public WheelAdapter(Context context, List<String> items, AlphabetWheelRecyclerView wheelView) {
         this.context = context;
         this.items = items;
         this.wheelView = wheelView;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     // Effectively endless so the wheel can keep scrolling around the items.
@@ -43,8 +55,17 @@
         WheelViewHolder mHolder = (WheelViewHolder) holder;
         // Wraps the position around the list; with 26 items, position 27 shows item 1. An empty
         // list makes the modulo throw ArithmeticException.
-        mHolder.label.setText(items.get(position %  items.size()));
+        final int adapterPosition = position;
+        final String item = items.get(position %  items.size());
+        mHolder.label.setText(item);
         updateItemColor(mHolder.label, position);
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(adapterPosition, item);
+            }
+        });
     }
 
     @Override
